A contact list can show city heading rows, but this model only stores a heading's text. Every screen that wants headings has to work out for itself where each city starts, and no heading can say how many contacts sit below it.

Please let the model turn a plain list of contacts into rows with one heading per city, each heading knowing its number of contacts. Contacts without a city should share one heading whose text the caller chooses. It should be safe to regroup an already grouped list after more contacts arrive. Existing headings and the JSON must stay as they are.

The model already plays two parts: it is a contact record filled by Gson, and, through isTitle and titleCity, it can stand in a list as a city heading. The second part is thin, though. The two-argument constructor copies a flag and a string and does nothing else. Nothing here says which contacts belong under a heading, or how many there are.

The rule for placing headings therefore lives with whoever fills the list. ContactsActivity compares the cityName of the last contact with that of the next one, which is probably how it decides when to start a new heading. A comparison of neighbours is right only while contacts arrive sorted by city. The rule depends on cityName, isTitle and titleCity, all of which belong to this class, so this is a sensible home for it.

Take three contacts in the order Hangzhou, Ningbo, Hangzhou. A caller that starts a heading whenever the city changes calls new ContactModel(true, "Hangzhou"), then the same for Ningbo, then Hangzhou again: three headings for two cities, none with a count. With the grouping in the model, the same input gives five rows: a Hangzhou heading with titleCount 2, the first and third contacts, a Ningbo heading with titleCount 1, and the second contact.

I considered keeping the neighbour comparison and simply moving it here, since that never reorders anything. But a count on a heading that may appear again further down is misleading, because it covers one run and not the city. Gathering by city fixes that. A LinkedHashMap keeps cities in the order they first appear, and each group is a list filled in input order, so contacts that already arrive city by city come out in exactly the order they went in. Only scattered input is rearranged, and that is the purpose.

Missing cities need a decision. Gson leaves cityName null when the key is absent, and a server may equally send an empty string. To a user both mean the same thing, so I fold both into a null key, which LinkedHashMap accepts. Two contacts, one with a null city and one with an empty one, then share a single heading with titleCount 2. Its text comes from the caller, because wording shown on screen is not something a data model should settle, and a null titleCity would probably be drawn badly.

Regrouping matters as soon as a list grows. Suppose the five rows above are on screen and one more Ningbo contact is appended. If heading rows were treated as contacts, their cityName, which is null because the constructor never sets it, would drop them all into the group without a city. So rows with isTitle set are skipped on the way in and fresh headings are built. The result is a Hangzhou heading with 2 and a Ningbo heading with 2, with no leftovers. The caller gets a new list and the one passed in is untouched, so an adapter holding the old list is not altered behind its back.

The count needs a field, and that field must not leak into the JSON. Every existing field carries SerializedName, and Gson would write an unannotated field under its Java name as well. Marking titleCount transient keeps it out of both reading and writing under Gson's default rules, which suits it: it is derived from the list at hand and means nothing to a server. One thing to check is copying. The class extends CanCopyModel, and if that copies through Gson or Java serialization, a copied heading probably comes back with a count of 0. Copying headings seems an unlikely need, and regrouping restores the number anyway.

For building a heading with its count I prefer a three-argument constructor beside the existing one to setting the field afterwards. The two-argument form stays public and passes 0 along, so whoever uses it gets the same isTitle and titleCity as today. Zero then means that no count was given. That is unambiguous for headings made by the grouping, because a group exists only once a contact has been put in it, so its count is at least 1.

An empty input gives an empty result, since no group is ever created. The same holds for input made up only of heading rows, which is reasonable: a heading with nothing beneath it has no place in the list. I leave a null list or a null element to fail on access, as a programming error, because quietly dropping entries would make the counts wrong without a sign.

Some comments have to move with the behaviour. The opening description speaks of two extra fields for headings, and there will be three. The comment on isTitle says heading rows come from the two-argument constructor and carry only titleCity, which stops being true. The part about contact fields staying at their defaults still holds, and I keep it. A short remark on cityName is worthwhile too, since that field becomes the grouping key and its two empty forms are treated alike.

Tests should pin the scattered case with its exact row order and counts, the null and empty cities sharing the caller's text, and a second pass over grouped rows plus one extra contact. I would also assert that the input list keeps its size and order, that the old constructor leaves titleCount at 0, and that a heading run through Gson produces no titleCount key. That last check guards the wire format if someone later removes the transient modifier. ContactsTest already renders headings from isTitle and titleCity, so it looks like the natural place for these cases.

@@ -1,12 +1,18 @@
 /*
- * Gson-mapped contact record holding identity, location, company and money fields. Two extra
- * fields let the same type stand in a list as a city heading row. Numeric primitives default to 0
- * and strings to null when their keys are absent.
+ * Gson-mapped contact record holding identity, location, company and money fields. Three extra
+ * fields let the same type stand in a list as a city heading row, and withCityTitles builds such
+ * a list from plain contacts. Numeric primitives default to 0 and strings to null when their keys
+ * are absent.
  */
 package com.renrimex.sytplus.module.contact.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.renrimex.sytplus.common.CanCopyModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContactModel extends CanCopyModel {
     @SerializedName("id")
@@ -27,6 +33,9 @@
     public String address;
     @SerializedName("location_name")
     public String locationName;
+    /**
+     * The name withCityTitles groups by; null and empty both count as having no city.
+     */
     @SerializedName("city_name")
     public String cityName;
     @SerializedName("location_id")
@@ -80,13 +89,19 @@
 
 
     /**
-     * Marks a heading row; such rows come from the two-argument constructor and carry only
-     * titleCity, with all contact fields left at their defaults.
+     * Marks a heading row; such rows come from withCityTitles or the constructors that take
+     * isTitle, and carry only titleCity and titleCount, with all contact fields left at their
+     * defaults.
      */
     @SerializedName("isTitle")
     public boolean isTitle;
     @SerializedName("titleCity")
     public String titleCity;
+    /**
+     * Number of contacts under this heading, or 0 when none was given. Transient, so it is neither
+     * read from nor written to the JSON.
+     */
+    public transient int titleCount;
 
     /**
      * Used for ordinary contact records and by Gson.
@@ -95,7 +110,44 @@
     }
 
     public ContactModel(boolean isTitle, String titleCity) {
+        this(isTitle, titleCity, 0);
+    }
+
+    public ContactModel(boolean isTitle, String titleCity, int titleCount) {
         this.isTitle = isTitle;
         this.titleCity = titleCity;
+        this.titleCount = titleCount;
+    }
+
+    /**
+     * Returns a new list with one heading row per city, each followed by the contacts of that city.
+     * Cities keep the order they first appear in, and contacts keep their order within a city.
+     * Heading rows already in the input are replaced, so a grouped list can be grouped again after
+     * contacts were added to it.
+     *
+     * @param noCityTitle heading text for the contacts that have no city name
+     */
+    public static List<ContactModel> withCityTitles(List<ContactModel> contacts, String noCityTitle) {
+        Map<String, List<ContactModel>> byCity = new LinkedHashMap<>();
+        for (ContactModel contact : contacts) {
+            if (contact.isTitle) {
+                continue;
+            }
+            boolean noCity = contact.cityName == null || contact.cityName.isEmpty();
+            String city = noCity ? null : contact.cityName;
+            List<ContactModel> group = byCity.get(city);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCity.put(city, group);
+            }
+            group.add(contact);
+        }
+        List<ContactModel> rows = new ArrayList<>();
+        for (Map.Entry<String, List<ContactModel>> entry : byCity.entrySet()) {
+            String title = entry.getKey() == null ? noCityTitle : entry.getKey();
+            rows.add(new ContactModel(true, title, entry.getValue().size()));
+            rows.addAll(entry.getValue());
+        }
+        return rows;
     }
 }
